The event bean keeps its price only as a string, and the price getter's comment tells every caller to parse it before doing arithmetic. Each screen that wants to sort, total or label free events has to repeat that parsing and decide for itself what to do with blank or non-numeric prices. I'd like the bean itself to offer the price as an exact decimal number, a way to set the price from such a number, and a simple check for whether an event is free. Unparseable prices should be handled safely, and the stored string must stay exactly as it is today.

Right now the price is an ordinary String field, enent_price. It is filled by the eight-argument constructor or by setEnent_price and returned unchanged by getEnent_price. The javadoc on that getter says the price "stays a string, so it must be parsed before any arithmetic on it". That sentence admits the gap: the class knows it holds a money amount but offers nothing for treating it as one. The list adapter builds an ArrayList of these beans, and the activity bean carries one. Any code that wants to compare prices or show a "free" badge is probably parsing the string on its own, each time in a slightly different way.

I want the bean to own that conversion. The field and its getter and setter stay exactly as they are. The bean implements Serializable and is probably filled from a server response, so the stored form has to remain a string. Changing the field type would break the existing accessors and the serialized shape. Instead I add a read-only numeric view on top of the string. I also add a way to write the string from a number, and a free check built on the numeric view.

For the numeric type I use java.math.BigDecimal rather than double. Prices are decimal amounts, and a double would quietly turn "0.1" into an inexact binary value. Sums across several events would then drift. BigDecimal's string constructor takes exactly the plain decimal forms a price string is likely to hold, such as "12", "12.50" and "-3". The only new import is java.math.BigDecimal, which is standard library.

I name the new methods deliberately. I avoid the get/is/set bean prefixes, which is why the reader is parsedPrice rather than something starting with get. The bean may be turned into or out of JSON by a library. If that library uses bean introspection instead of fields, a new getter or is-method would add an unexpected property to the output, and a new set-method could capture an incoming key. Which library is used still has to be checked, but names like parsedPrice, assignPrice and priceIsFree stay out of that path either way. They read naturally next to the existing accessors.

Next, the parsing rules. A null price gives null. The string is trimmed first, so " 12.50 " parses. A price that is empty after trimming gives null; I test this with length() == 0 rather than comparing with a literal. Anything BigDecimal rejects, such as "免费" or "12元", also gives null. I catch NumberFormatException for that, so nothing escapes to the caller. Returning null instead of zero matters here: a price nobody can read must not look like a free event.

Some examples. With enent_price set to "12.50", getEnent_price returns "12.50" today and still does. parsedPrice returns a BigDecimal with unscaled value 1250 and scale 2, and priceIsFree returns false. With " 0 ", parsedPrice returns zero, and priceIsFree returns true because signum() is 0. With "0.00" the same holds. That is why I use signum instead of equals(BigDecimal.ZERO), which would compare scale as well and call "0.00" not free. With "免费", parsedPrice returns null and priceIsFree returns false.

For writing, assignPrice(BigDecimal) stores price.toPlainString(), or null when given null. I choose toPlainString over toString so that a value like new BigDecimal("1E+2") is stored as "100" and not "1E+2". Scientific notation would surprise anything that displays getEnent_price as it is. The string the setter writes always parses back to a value that compares equal under compareTo. I leave setEnent_price alone, so callers that pass raw strings see no difference.

Nothing else changes. No field is added, so serialVersionUID keeps its value of 1 and saved or transmitted instances keep their shape. The constructors, getSerialversionuid and all existing getters and setters behave exactly as before. The new methods only read or write enent_price through the same field.

Two comments have to change. The javadoc on getEnent_price should point callers to parsedPrice instead of telling them to parse the string themselves. The Chinese note on the enent_price field can mention that a numeric view exists. The class header says prices are held as strings, which is still true, so I only extend it with a sentence about the numeric access.

A test should pin down several things. Plain, padded and zero-with-scale strings must parse to the expected values. Null, empty, whitespace-only and non-numeric prices must give null and must not count as free. A negative price must parse but not count as free. assignPrice must store a plain string for an exponent-form value, and a null argument must clear the field. After assignPrice, parsedPrice must compare equal to the value that was assigned.

@@ -1,11 +1,13 @@
 /*
  * Describes one event: an int id, plus name, image, start and end dates, content, coding and price
  * as strings. It can be built empty and filled through its setters, or filled all at once by the
- * eight-argument constructor.
+ * eight-argument constructor. The price can also be read and written as an exact decimal number,
+ * while it is still stored as a string.
  */
 package com.pridenix.ningxia.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EnentsDataVo implements Serializable{
 	/**
@@ -41,7 +43,7 @@
 	 */
 	private String enent_coding;
 	/**
-	 * 属性：活动价格
+	 * 属性：活动价格（以字符串保存，数值形式见parsedPrice）
 	 */
 	private String enent_price;
 	
@@ -119,7 +121,7 @@
 		return serialVersionUID;
 	}
 	/**
-	 * The price stays a string, so it must be parsed before any arithmetic on it.
+	 * The price stays a string exactly as stored; use parsedPrice for any arithmetic on it.
 	 */
 	public String getEnent_price() {
 		return enent_price;
@@ -127,5 +129,38 @@
 	public void setEnent_price(String enent_price) {
 		this.enent_price = enent_price;
 	}
+	/**
+	 * Returns the price as an exact decimal number. Surrounding whitespace is ignored.
+	 * Returns null when the price is null, blank or not a valid decimal number.
+	 */
+	public BigDecimal parsedPrice() {
+		if (enent_price == null) {
+			return null;
+		}
+		String trimmed = enent_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given number as the price string, written without an exponent.
+	 * Passing null sets the price to null.
+	 */
+	public void assignPrice(BigDecimal price) {
+		this.enent_price = price == null ? null : price.toPlainString();
+	}
+	/**
+	 * True only when the price parses to zero, whatever its scale ("0", "0.00").
+	 * A price that cannot be parsed is never treated as free.
+	 */
+	public boolean priceIsFree() {
+		BigDecimal value = parsedPrice();
+		return value != null && value.signum() == 0;
+	}
 
 }
